Nine-slice pictures can only stretch their edges and centre. That suits flat colours, but any picture with a pattern in its border or background, such as rivets, stitching or a weave, is smeared as soon as the target is larger than the picture, and more so the larger it gets. Whoever declares a region should be able to choose that its edges and centre repeat at their own size, cut off where the target ends, with corners drawn as they are now. Regions that do not ask for this must look exactly as they do today.

Today each of the nine pieces is drawn by exactly one call to `this.region.blit`. The piece takes its whole source range, from `us[column]` to `us[column + 1]` and from `vs[row]` to `vs[row + 1]`, and maps it onto `pieceWidth` by `pieceHeight`. For a corner at full size that is one to one. For an edge or the centre the scale is whatever the target happens to need, so a pattern in those pieces changes scale with every widget size. Nothing in `TextureRegion` lets its author say otherwise: it carries a picture and its `Slices`, and no statement of how the middle should be filled.

Whether a picture should stretch or repeat is a property of the artwork, so I want it on the region and not on the draw call. The renderers and elements in the program take a `NineSlice.TextureRegion` and draw it without knowing what is in it. With the choice stored in the region, one declaration decides it and those signatures stay as they are. An extra parameter on `blit` would push the decision through every one of them, and the same texture could end up drawn in two ways by accident.

So I add a `Fill` with two values, `STRETCH` and `TILE`, as a third component of the record. Screen textures are built through `NineSlice.region` with an atlas, an id and four insets, so that form has to keep working; it now passes `STRETCH` to a longer overload that takes the fill. The record's two-argument constructor is public too, so I keep it as an explicit constructor that also chooses `STRETCH`. Existing source compiles unchanged. The visible differences for a caller are the new accessor and that two regions with different fills are no longer equal, which is right.

For drawing I prefer one loop serving both modes over a separate tiling method. Every piece gets a copy length per axis: the length of target that one copy covers. In a corner, and on the fixed axis of an edge, it is the full piece length. On the middle column or row it comes from `copyLength`, which returns the source length when tiling and the target length when stretching. Stretching is then simply the case where one copy covers everything, and the two modes cannot drift apart in how they pick their coordinates.

The last copy usually does not fit, so it has to be cut and not squeezed. A copy that is drawn whole ends at `us[column + 1]`, as now. A copy that is cut short ends at `us[column] + drawnWidth`, since a tiled copy shows one source pixel per target pixel. A short copy can only arise when tiling, because otherwise the copy length equals the piece length. Keeping this in integers also means that the stretched path evaluates the same float expression with the same operands as before, so its coordinates are identical and not merely close.

Take a 16 by 16 picture with insets of 3, so `us` is {0, 3, 13, 16}, drawn 40 wide and 20 high. The middle column is 34 wide and its source is 10 wide. Today the top edge is one blit that scales 10 source pixels up to 34, or 3.4 times. With `TILE` it becomes four copies at offsets 0, 10, 20 and 30, with widths 10, 10, 10 and 4, and the last one samples source columns 3 to 7. With `STRETCH` the copy length is 34, the loop runs once, and the end is `us[2]`, 13, exactly as at present.

A target smaller than the source matters as well. The same picture drawn 12 wide leaves 6 pixels for the middle column. Stretching squeezes 10 source pixels into those 6. Tiling draws a single cut copy from source column 3 to 9, so the pattern keeps its scale here too. If the target is so small that nothing is left for the middle, the existing check on `pieceWidth` and `pieceHeight` skips those pieces before the new loops are reached, so a zero step never occurs. Corners that have been shrunk to fit are still squeezed in both modes; I leave that alone.

The source length needs a guard of its own. Insets that meet or overlap leave a middle of zero or negative length, and stepping by that would never finish. A middle of a single pixel has the opposite trouble: repeating it gives the same picture as stretching it, at the price of one blit per pixel. `copyLength` therefore tiles only when the source is longer than one pixel, and otherwise falls back to a single copy.

The cost is more blits for tiled regions. In the example, the centre takes four copies across and two down, the top and bottom edges four each, the side edges two each, and the corners four in all, which makes 24 in place of 9. That seems acceptable for something a region opts into, though a centre of two or three pixels under a large panel would be a poor choice. Whether `TextureAtlasRegion.blit` batches its quads would still have to be checked before tiling very small pictures.

Tests should pin the rectangles and coordinates handed to the underlying blit. With `STRETCH`, that means nine calls with the present values, reached through both the short factory and the two-argument constructor. With `TILE`, I would check the 40 by 20 case, including the cut last copy in both directions, the 12 wide case, and a target whose middle is an exact multiple of the source, where no sliver may follow. A one-pixel middle and insets that cover the whole picture should each finish with a single copy per piece. The comments that say edges and centre are stretched also have to change, since that now depends on the fill.

@@ -12,8 +12,8 @@
 
 /**
  * Nine-slice drawing: a picture cut by four insets into corners (drawn at their own size), edges
- * (stretched along one axis) and a centre (stretched along both), so it can fill any rectangle
- * without distorting its border.
+ * (filled along one axis) and a centre (filled along both), so it can fill any rectangle without
+ * distorting its border. {@link Fill} says whether that filling stretches or repeats the picture.
  */
 public final class NineSlice {
 
@@ -21,7 +21,11 @@
     }
 
     public static TextureRegion region(Supplier<ITextureAtlas> atlas, ResourceLocation resourceLocation, int left, int right, int top, int bottom) {
-        return new TextureRegion(TextureAtlasRegion.of(atlas, resourceLocation), new Slices(left, right, top, bottom));
+        return region(atlas, resourceLocation, left, right, top, bottom, Fill.STRETCH);
+    }
+
+    public static TextureRegion region(Supplier<ITextureAtlas> atlas, ResourceLocation resourceLocation, int left, int right, int top, int bottom, Fill fill) {
+        return new TextureRegion(TextureAtlasRegion.of(atlas, resourceLocation), new Slices(left, right, top, bottom), fill);
     }
 
     /**
@@ -34,9 +38,31 @@
     }
 
     /**
-     * An atlas picture with the insets it is sliced by.
+     * How the edges and the centre cover their part of the target.
      */
-    public record TextureRegion(TextureAtlasRegion region, Slices slices) {
+    public enum Fill {
+        /** One copy, scaled to the target. */
+        STRETCH,
+        /** Copies at source size, the last one cut off where the target ends. */
+        TILE;
+
+        /**
+         * The target length one copy covers. A source of one pixel looks the same repeated or
+         * stretched and an empty one cannot repeat, so both are drawn as a single copy.
+         */
+        int copyLength(int sourceLength, int targetLength) {
+            return this == TILE && sourceLength > 1 ? sourceLength : targetLength;
+        }
+    }
+
+    /**
+     * An atlas picture with the insets it is sliced by and the way its edges and centre fill.
+     */
+    public record TextureRegion(TextureAtlasRegion region, Slices slices, Fill fill) {
+
+        public TextureRegion(TextureAtlasRegion region, Slices slices) {
+            this(region, slices, Fill.STRETCH);
+        }
 
         public ResourceLocation resourceLocation() {
             return this.region.resourceLocation();
@@ -55,8 +81,8 @@
         }
 
         /**
-         * Fills the rectangle: corners at their own size, edges and centre stretched. A target
-         * smaller than the two insets together shrinks the insets to fit.
+         * Fills the rectangle: corners at their own size, edges and centre as {@link Fill} says. A
+         * target smaller than the two insets together shrinks the insets to fit.
          */
         public void blit(PoseStack poseStack, int x, int y, int z, int width, int height) {
             TextureAtlasSprite sprite = this.getSprite();
@@ -76,6 +102,8 @@
             float u1 = sprite.m_118410_();
             float v0 = sprite.m_118411_();
             float v1 = sprite.m_118412_();
+            int middleCopyWidth = this.fill.copyLength(us[2] - us[1], xs[2] - xs[1]);
+            int middleCopyHeight = this.fill.copyLength(vs[2] - vs[1], ys[2] - ys[1]);
 
             for (int column = 0; column < 3; column++) {
                 for (int row = 0; row < 3; row++) {
@@ -84,11 +112,22 @@
                     if (pieceWidth <= 0 || pieceHeight <= 0) {
                         continue;
                     }
+                    int copyWidth = column == 1 ? middleCopyWidth : pieceWidth;
+                    int copyHeight = row == 1 ? middleCopyHeight : pieceHeight;
                     float pu0 = u0 + (u1 - u0) * us[column] / sourceWidth;
-                    float pu1 = u0 + (u1 - u0) * us[column + 1] / sourceWidth;
                     float pv0 = v0 + (v1 - v0) * vs[row] / sourceHeight;
-                    float pv1 = v0 + (v1 - v0) * vs[row + 1] / sourceHeight;
-                    this.region.blit(poseStack, xs[column], ys[row], z, pieceWidth, pieceHeight, pu0, pu1, pv0, pv1);
+                    for (int dx = 0; dx < pieceWidth; dx += copyWidth) {
+                        // Only a tiled copy can be cut short, and it maps one source pixel to one target pixel.
+                        int drawnWidth = Math.min(copyWidth, pieceWidth - dx);
+                        int uEnd = drawnWidth == copyWidth ? us[column + 1] : us[column] + drawnWidth;
+                        float pu1 = u0 + (u1 - u0) * uEnd / sourceWidth;
+                        for (int dy = 0; dy < pieceHeight; dy += copyHeight) {
+                            int drawnHeight = Math.min(copyHeight, pieceHeight - dy);
+                            int vEnd = drawnHeight == copyHeight ? vs[row + 1] : vs[row] + drawnHeight;
+                            float pv1 = v0 + (v1 - v0) * vEnd / sourceHeight;
+                            this.region.blit(poseStack, xs[column] + dx, ys[row] + dy, z, drawnWidth, drawnHeight, pu0, pu1, pv0, pv1);
+                        }
+                    }
                 }
             }
         }
